FlexRadioGroup can only be driven by taps. Once its buttons are in place, a screen cannot preselect an answer or return the group to "nothing chosen". Setting a button's checked state directly leaves the previous button checked and the reported ID out of date. Please let callers select a button by ID with check(id) and empty the selection with clearCheck(), in step with getCheckedRadioButtonId and the change listener. The listener should receive -1 when the selection is cleared. check(-1) should clear too, and an ID that matches no button should change nothing. Taps must behave as they do now.

The group keeps its selection in one field, checkedId, which starts at -1 and, by its own comment, changes only when a checked child is added or a child is clicked. setCheckedId, the function that writes the field and tells the listener, is private. A screen that wants to show a remembered answer, or wipe the form for a second use, therefore has no supported way in once the buttons have been added.

The obvious workaround is to set isChecked on the child, and that breaks the group. Suppose two buttons have the IDs 11 and 12, and the user has tapped 11, so checkedId is 11. If code then sets isChecked to true on button 12, nothing unchecks 11 and nothing writes checkedId. Both buttons show as checked, getCheckedRadioButtonId still returns 11, and the listener hears nothing. Clearing by hand has the mirror problem: button 11 goes blank while the getter still returns 11.

So I want two public functions, check and clearCheck. I choose those names because the platform's own RadioGroup uses them, and this class is plainly meant to act like that one with wrapping. Making setCheckedId public would be less work, but it only stores the number and notifies; it never touches a button, so it would let callers create exactly the mismatch described above.

For check, I look the ID up inside the group and hand the button to checkChild, the same routine a tap goes through. That way a selection from code and one from a finger uncheck, check and report in the same order. With the example above, check(12) unchecks 11, checks 12, leaves checkedId at 12 and calls the listener once with 12. If the lookup finds nothing, or finds a view that is not a RadioButton, the call does nothing and the present selection stays. Throwing seems too harsh for a remembered ID that no longer has a button on the screen.

Asking for the button that is already selected should be silent, since nothing changes. Comparing the ID alone is not quite enough, though. A button may have been unchecked directly, or taken out and put back unchecked, while checkedId still holds its ID. I therefore skip the work only if the ID matches and the button really is checked; otherwise check(11) repairs the state and reports 11 again. A tap on the selected button goes straight to checkChild and never meets this test, so it still reports as it does today.

clearCheck unchecks the current button, sets checkedId to -1 and passes -1 to the listener. If checkedId is already -1 it returns without a report. check(-1) leads to the same place, so a value read from getCheckedRadioButtonId can always be handed back later, including the one that means nothing was chosen. In code I write this value as View.NO_ID, which is the platform's name for -1, so the starting value and the cleared value are visibly the same thing.

Unchecking the current button is already written out twice, once in checkChild and once in onViewAdded, and clearCheck would need it a third time. I move it into one private helper and call it from all three places. The copy in onViewAdded first tests for -1, while the one in checkChild does not. Dropping that test is safe, because findViewById returns null for View.NO_ID, and checkChild already relies on this for the first tap.

Calls made from inside the listener need care. checkChild notifies the listener while isChecking is still true, and that flag exists to stop nested calls. A listener that calls check or clearCheck during such a report will therefore be ignored. I could lower the flag before notifying, but that would change how nested selection works for existing callers and open the door to listeners that call each other endlessly. I keep the order, let clearCheck honour the same flag, and say so in the comments so that nobody is surprised.

Existing callers should notice nothing. XfeFeedback sets a listener on its group and reads getCheckedRadioButtonId, and ClickHandler calls checkChild with a group and a view; all of those signatures stay as they are. As long as every button has an ID, the one new thing a listener can see is -1, and only after someone clears the group. Any screen that starts using clearCheck has to check that its listener copes with that value. Buttons without an ID remain unsupported: tapping one leaves checkedId at -1, so clearCheck would see nothing to clear. The header already asks for distinct IDs.

A test should add buttons 11 and 12, call check(12) after 11 is selected, and expect only 12 checked, the getter at 12 and one report of 12. A second check(12) should report nothing. clearCheck should leave both unchecked with the getter at -1 and a single report of -1, and repeating it should stay silent. check(99) should keep the selection, check(-1) should match clearCheck, and adding a checked button after another should still uncheck the earlier one, since that path now goes through the helper.

@@ -3,7 +3,8 @@
  * buttons wrap across lines. Each RadioButton added as a child gets a click listener that unchecks
  * the previously checked button, checks the clicked one and reports its ID to the listener. The
  * selection is tracked by view ID in checkedId, so each button needs a distinct ID for
- * findViewById to find the previous one.
+ * findViewById to find the previous one. Code can change the selection with check and clearCheck,
+ * which keep the buttons, checkedId and the listener in step.
  */
 package com.dravibex.fiverse.feasibility_module.presentation.xfe_feedback
 
@@ -19,16 +20,20 @@
     attrs: AttributeSet?
 ) : FlexboxLayout(context, attrs) {
     /**
-     * -1 means no button is checked; it changes when a checked child is added or a child is
-     * clicked.
+     * View.NO_ID (-1) means no button is checked; it changes when a checked child is added, a
+     * child is clicked, or check or clearCheck is called.
      */
-    private var checkedId = -1
+    private var checkedId = View.NO_ID
     private var onCheckedChangeListener: ((FlexRadioGroup, Int) -> Unit)? = null
 
     init {
         isFocusable = true
     }
 
+    /**
+     * The listener receives the ID of the newly checked button, or -1 when clearCheck has emptied
+     * the selection.
+     */
     fun setOnCheckedChangeListener(listener: (FlexRadioGroup, Int) -> Unit) {
         onCheckedChangeListener = listener
     }
@@ -37,6 +42,43 @@
 
     fun getCheckedRadioButtonId(): Int {
         return checkedId
+    }
+
+    /**
+     * Checks the button with the given ID as a click on it would. Passing -1 clears the selection.
+     * Nothing happens if the button is already the checked one or if the group has no RadioButton
+     * with that ID.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(id)
+        if (button is RadioButton && (id != checkedId || !button.isChecked)) {
+            checkChild(this, button)
+        }
+    }
+
+    /**
+     * Unchecks the checked button and reports -1 to the listener. Nothing happens if no button is
+     * checked.
+     */
+    fun clearCheck() {
+        if (isChecking || checkedId == View.NO_ID) {
+            return
+        }
+        isChecking = true
+        uncheckCurrentButton()
+        setCheckedId(View.NO_ID)
+        isChecking = false
+    }
+
+    private fun uncheckCurrentButton() {
+        val currentButton = findViewById<View>(checkedId)
+        if (currentButton != null && currentButton is RadioButton) {
+            currentButton.isChecked = false
+        }
     }
 
     private fun setCheckedId(id: Int) {
@@ -52,16 +94,15 @@
                 return
             }
             group.isChecking = true
-            val previouslyCheckedButton = group.findViewById<View>(group.checkedId)
-            if (previouslyCheckedButton != null && previouslyCheckedButton is RadioButton) {
-                previouslyCheckedButton.isChecked = false
-            }
+            group.uncheckCurrentButton()
             // The view is the clicked child; the !! on the next line throws if it is null.
             val button = view as RadioButton?
             val currentCheckedButton = group.findViewById<View>(button!!.id)
             if (currentCheckedButton != null && currentCheckedButton is RadioButton) {
                 currentCheckedButton.isChecked = true
             }
+            // isChecking is still set here, so check and clearCheck calls made by the listener are
+            // ignored.
             group.setCheckedId(button.id)
             group.isChecking = false
         }
@@ -74,12 +115,7 @@
             if (child.isChecked) {
                 // A checked child added after an earlier checked one takes over: the earlier
                 // button is unchecked, so at most one added child stays checked.
-                if (checkedId != -1) {
-                    val previouslyCheckedButton = findViewById<View>(checkedId)
-                    if (previouslyCheckedButton != null && previouslyCheckedButton is RadioButton) {
-                        previouslyCheckedButton.isChecked = false
-                    }
-                }
+                uncheckCurrentButton()
                 setCheckedId(child.getId())
             }
             // This replaces any click listener the child had before it was added.
